The locations list always grows to hold every location the service has. Each page is appended to the ones before it, and paging goes on until the service runs out. A screen that only wants a short list, say the first ten places, has no way to ask for one.

Let whoever starts the screen optionally state the largest number of locations to list. Once that many are listed, later ones are left out and no further pages are fetched. A missing, zero or negative number means no limit, so existing screens behave exactly as they do now.

The callback keeps one list, `locationsWithDistance`, which grows across pages and is never cleared, and the whole of it goes to the fragment after each page. The loop over `locations` takes every entry of a page without condition. Nothing in the activity or the callback expresses how many locations are enough, so the only thing that ends the growth is the service having no more pages.

Two things have to happen for a limit to mean anything. The list must stop accepting entries at the right count, even in the middle of a page, and the paging itself must stop, otherwise pages keep being fetched only to be thrown away. The fragment asks for another page only while `isLoading` is false, `endOfPages` is false and there is a next page address. So `endOfPages` is the natural switch: if the callback raises it when the limit is met, the existing check does the rest and the fragment needs no new knowledge.

I want the limit to come from the launching intent. A field on the callback, next to `latitude` and `longitude`, is the obvious alternative, but the fragment creates the callback, so the activity would have to hand the number over through it. A field would also need its own place in the callback's saved state. The intent stays with the activity when it is recreated, and both callback methods already receive the activity. The activities that extend this one get the option as well, provided their own intents carry the extra. I build the key from the class name so it cannot easily collide with other extras.

A small private helper reads the extra and turns anything that is not positive into `Integer.MAX_VALUE`. That gives both places one plain comparison, `size() >= maxLocations`, with no special case for an absent limit. Zero could instead mean an empty list, but nobody opens a locations list to see nothing, and an accidental zero would blank the screen.

Take a limit of 15 and pages of 10. At present the first page leaves 10 entries in the list, the second leaves 20, and a third would bring 30. With the limit, the first page still leaves 10, and since 10 is below 15 paging continues. On the second page five entries are taken, the sixth finds the size at 15 and the loop breaks. When that request finishes, 15 >= 15 holds and `endOfPages` becomes true. With no extra, the same pages give 10, 20 and 30 as before, because no realistic size reaches `Integer.MAX_VALUE`.

The exact fit matters too. With a limit of 10 and a first page of 10, the loop never breaks, yet the finish step still sees 10 >= 10 and ends the paging, which is why that step compares the size and does not depend on the loop having stopped early. I raise the flag in `onRequestFinished` and not in `onResult`, since the superclass probably sets `endOfPages` itself around the result and could overwrite an earlier value. It sits right after `isLoading` is lowered, in the same call, so no new request should slip in between the two. The spinner should then be hidden just as on a true last page, because it follows the same flag.

One point still has to be checked: a callback rebuilt from a parcel probably starts with an empty list, so the count would start again after the process is killed. The limit still bounds what that callback holds, and I leave that restoring behaviour alone. The comments saying that every page is gathered and every location redisplayed need a qualification, since they are no longer true once a limit applies.

Tests should pin down a limit that falls inside a page, one that equals a page exactly, and one larger than everything available, checking both the number of entries and `endOfPages`. A further case should cover a missing, zero and negative extra, where every location is kept and `endOfPages` is left as it was.

@@ -4,7 +4,9 @@
  * name tag. LocationListNextPagingCallback finds the fragment by that same tag on each page result
  * and each request finish. The callback gathers every page into one list and passes the whole list
  * to the fragment. The static isLoading flag is raised when a request starts and lowered when it
- * finishes, and the callback is saved and restored under PAGING_CALLBACK_KEY.
+ * finishes, and the callback is saved and restored under PAGING_CALLBACK_KEY. If the launching
+ * intent carries EXTRA_MAX_LOCATIONS, the callback keeps no more than that many locations and ends
+ * the paging once it has them.
  */
 package com.meldelia.levelup.ui.activity;
 
@@ -56,6 +58,13 @@
             FragmentKeyUtils.getStateKey(LocationsListActivity.class, "mPagingCallback");
 
     /**
+     * Optional int extra of the launching intent: the largest number of locations to list. When it
+     * is missing, zero or negative, every location is listed.
+     */
+    public static final String EXTRA_MAX_LOCATIONS =
+            LocationsListActivity.class.getName() + ".maxLocations";
+
+    /**
      * Static, so it is shared by every instance of this activity, and it is set by the callback
      * rather than by the activity.
      */
@@ -133,8 +142,8 @@
                         .creatorFor(LocationListNextPagingCallback.class);
 
         /**
-         * Grows across pages and is never cleared here, so each page's result redisplays every
-         * location loaded so far.
+         * Grows across pages, up to the limit in {@link #EXTRA_MAX_LOCATIONS} if there is one, and
+         * is never cleared here, so each page's result redisplays every location kept so far.
          */
         public List<LocationWithDistance> locationsWithDistance;
 
@@ -171,7 +180,13 @@
             // If the fragment isn't found, this page's locations are neither measured nor stored.
             if (null != locationsListFragment) {
                 if (null != locations) {
+                    final int maxLocations = getMaxLocations(activity);
                     for (final Location location : locations) {
+                        // The limit can fall in the middle of a page; the rest of that page is
+                        // left out.
+                        if (locationsWithDistance.size() >= maxLocations) {
+                            break;
+                        }
                         final float[] distanceBetween = new float[1];
                         // distanceBetween writes the distance in meters into the first slot of the
                         // one-element array.
@@ -191,6 +206,11 @@
             wrappedCallback.onRequestFinished(activity);
 
             isLoading = false;
+            // A full list makes this page the last one, even if the service has more: no further
+            // page is requested and the spinner is hidden below.
+            if (locationsWithDistance.size() >= getMaxLocations(activity)) {
+                endOfPages = true;
+            }
             // Unlike onResult, this path uses the fragment without a null check, so the fragment
             // must be present when a request finishes.
             final LevelUpLocationsListFragment fragment =
@@ -233,6 +253,18 @@
         }
 
         /**
+         * Reads the limit from the intent, which outlives a recreation of the activity, so the
+         * callback doesn't have to save it.
+         *
+         * @param activity the activity showing the list
+         * @return the largest number of locations to keep, {@link Integer#MAX_VALUE} if unlimited
+         */
+        private static int getMaxLocations(@NonNull final FragmentActivity activity) {
+            final int maxLocations = activity.getIntent().getIntExtra(EXTRA_MAX_LOCATIONS, 0);
+            return maxLocations > 0 ? maxLocations : Integer.MAX_VALUE;
+        }
+
+        /**
          * @param in the parcel to read from
          */
         public LocationListNextPagingCallback(@NonNull final Parcel in) {
